The album popup is always measured at exactly 500 by 500 pixels. Screens that open it could use more room for long song lists on a large tablet, or less on a small one, but they have no way to ask for another size. On a display narrower or shorter than 500 pixels, the popup today gets a negative position and hangs off the edge.

Callers should be able to choose the popup's width and height, either before or after it is shown. A size that does not fit the display should shrink to fit and stay centered. Callers that choose nothing keep today's 500 by 500 centered popup.

Today `show` measures `contentView` with two `MeasureSpec.EXACTLY` specs of 500. It copies the measured width and height into `popupWindow`. It then centers the popup by subtracting the measured size from the display size and halving the result. Nothing else in the class sets a size, so every screen that opens an album gets the same square. On a 1280 by 800 display that gives x 390 and y 150. This is fine as a default, but the number is hardcoded in the measure call and repeated in the comment above it.

There are two weaknesses. The first is that no caller can choose a size. The popup holds a song list, and a taller window would show more of it on a large screen. The second is that nothing checks the 500 against the display. On a display only 480 wide, xpos comes out as (480-500)/2 = -10, and the popup is wider than the screen. Once callers can pick a size this matters more, because a requested size is more likely to be too large than the fixed 500 is.

I want the size to be per-window state. So I keep two fields, `popupWidth` and `popupHeight`, both starting from a named constant `DEFAULT_POPUP_SIZE` of 500. The default then lives in one place instead of in a literal inside `show`. The constant is private, because callers only need the setter.

The public entry point is `setPopupSize(int width, int height)`. It follows the pattern `setAddOptions` already uses. Callers create the window, call `setAddOptions(true)` and then `show`, and a size call fits into the same sequence. Like `setAddOptions`, it may be called before or after `show`. If the popup is already showing, it resizes and recenters at once, so a caller never has to close and reopen the popup to apply a new size.

A width or height of zero or less makes no sense for `MeasureSpec.EXACTLY`, and the file never throws on bad input elsewhere. So I treat a non-positive value as "use the default" rather than raising an exception. That also gives callers a simple way to reset one side to 500 without knowing the number.

The measuring and centering has to run in two places: in `show`, and in `setPopupSize` when the popup is already up. I move it into one private helper, `measureAndCenter`. It reads the display width and height once and clamps the requested width and height to them with `Math.min`. It then measures `contentView` exactly at the clamped size and sets the popup's width and height from the measured values. Finally it returns the centered x and y as a two-element array.

I chose a small `int[]` over two more fields or a `Point`. The position is only needed right away by the caller, and an array keeps the helper free of new imports. The `@SuppressWarnings("deprecation")` annotation on `show` was only there for `getDefaultDisplay`. It moves to the helper, since `show` no longer calls that method directly.

For the already-showing case I use `PopupWindow.isShowing` and `PopupWindow.update(x, y, width, height)`. Both come from the same platform class the file already uses. `update` moves and resizes the live window without dismissing it, so the song list, the spinner state and the attached `albumUpdateListener` are untouched. I pass `contentView.getMeasuredWidth()` and `getMeasuredHeight()` so the live window matches what was just measured. The helper has already called `setWidth` and `setHeight`, so the popup's stored size stays consistent for any later showing.

I considered letting callers pass a size through the constructor instead. The constructor is already called from many screens with four arguments. Those calls must keep compiling and keep getting the 500 square, so a new parameter would need an overload. A setter is smaller and matches the existing option style. I also considered keeping the size as a fraction of the display, but pixels are what `MeasureSpec` and the current code use. A fraction would also change the default's meaning on every display.

Here is how the values work out. With the defaults on a 1280 by 800 display, the popup is 500 by 500. `Math.min` leaves both sides alone, and the result is x 390 and y 150, exactly as today. That is the case for every caller that never calls the new method.

With `setPopupSize(900, 600)` on the same display, the popup measures 900 by 600 and lands at x (1280-900)/2 = 190 and y (800-600)/2 = 100. With `setPopupSize(900, 1000)`, the height clamps to 800, so y becomes 0 and the popup fills the display's height.

On a display 480 wide and 800 high with the default size, today's code gives a 500-wide popup at x -10. The new code gives a 480-wide popup at x 0 and y 150. That is the only change to default behaviour, and it affects only displays smaller than 500 on a side, which is exactly the case the task asks to fix.

There are some edge cases to keep in mind. If `setPopupSize` is called before `show` on a window whose album lookup failed, `show` still returns early. The fields are simply stored and never used, which is harmless. If it is called after the popup has been dismissed, `isShowing` is false, so only the fields change. Clamping uses the display size read at the moment of the call. A rotation between `show` and a later `setPopupSize` is therefore picked up the next time the size is applied, not before.

I also need to fix the comments. The file header should say that the popup is 500 by 500 unless a size is chosen, and that it shrinks to fit the display. The comment in `show` that explains the 390 and 150 arithmetic moves to the helper, worded around the chosen size with the default as the example. The helper's doc should state the clamp.

A test should check several things. The default on a 1280 by 800 display still gives 500 by 500 at 390 and 150. A chosen 900 by 600 gives 190 and 100. A size larger than the display is clamped, with a zero offset on that axis. A non-positive argument falls back to 500 on that side only. Calling the setter while showing goes through `update` and does not dismiss the popup.

@@ -4,7 +4,8 @@
  * libraries, using the same order rule as AlbumActivity.loadAlbum, and builds the popup. show then
  * places it and binds the details. While the album still needs its songs, albumUpdateListener is
  * attached; it later fills in the count and hides the spinner. updateTrackCount depends on
- * bindAlbumDetails having created popupAdapter first.
+ * bindAlbumDetails having created popupAdapter first. The popup is 500 by 500 pixels unless
+ * setPopupSize chooses another size; either way it is shrunk to fit the display and centered.
  */
 package com.galdetix.ui;
 
@@ -57,6 +58,15 @@
     private boolean                 showAddOptions = false;
 
     /**
+     * Side, in pixels, used for both width and height when no size is chosen with setPopupSize.
+     */
+    private static final int        DEFAULT_POPUP_SIZE = 500;
+
+    private int                     popupWidth = DEFAULT_POPUP_SIZE;
+
+    private int                     popupHeight = DEFAULT_POPUP_SIZE;
+
+    /**
      * Only onAlbumChanged acts. It swaps in the changed album, posts a rebind of the views to the
      * UI thread, and attaches albumUpdateListener to the new album. Because the rebind is posted,
      * it may run after the listener is attached.
@@ -170,24 +180,15 @@
         progressBar = (ProgressBar)contentView.findViewById(R.id.progress_bar);
     }
 
-    @SuppressWarnings("deprecation") // getDefaultDisplay
     public void show(View parent)
     {
         if (album == null)
             return;
 
-        // Measured at exactly 500 by 500, so the popup takes that size and is placed at the
-        // display's center. On a 1280 by 800 display, xpos is (1280-500)/2 = 390 and ypos is
-        // (800-500)/2 = 150.
-        contentView.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
-
-        popupWindow.setWidth(contentView.getMeasuredWidth());
-        popupWindow.setHeight(contentView.getMeasuredHeight());
-
-        int xpos = (windowManager.getDefaultDisplay().getWidth() - contentView.getMeasuredWidth()) / 2;
-        int ypos = (windowManager.getDefaultDisplay().getHeight() - contentView.getMeasuredHeight()) / 2;
-
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, xpos, ypos);
+        // Sized and centered from the chosen size, 500 by 500 unless setPopupSize changed it.
+        int[] position = measureAndCenter();
+
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, position[0], position[1]);
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -213,6 +214,31 @@
 
             progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Measures the content at exactly the chosen size, each side shrunk to the display's when
+     * larger, gives the popup that size and returns the x and y that center it. On a 1280 by 800
+     * display with the default size, xpos is (1280-500)/2 = 390 and ypos is (800-500)/2 = 150.
+     */
+    @SuppressWarnings("deprecation") // getDefaultDisplay
+    private int[] measureAndCenter()
+    {
+        int displayWidth = windowManager.getDefaultDisplay().getWidth();
+        int displayHeight = windowManager.getDefaultDisplay().getHeight();
+
+        int width = Math.min(popupWidth, displayWidth);
+        int height = Math.min(popupHeight, displayHeight);
+
+        contentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+
+        popupWindow.setWidth(contentView.getMeasuredWidth());
+        popupWindow.setHeight(contentView.getMeasuredHeight());
+
+        int xpos = (displayWidth - contentView.getMeasuredWidth()) / 2;
+        int ypos = (displayHeight - contentView.getMeasuredHeight()) / 2;
+
+        return new int[] { xpos, ypos };
     }
 
     /**
@@ -276,4 +302,22 @@
 
     }
 
+    /**
+     * Chooses the popup's width and height in pixels; a value of zero or less falls back to 500
+     * for that side. May be called before or after show. When the popup is already showing, it is
+     * resized and centered again at once without being dismissed.
+     */
+    public void setPopupSize(int width, int height)
+    {
+        this.popupWidth = width > 0 ? width : DEFAULT_POPUP_SIZE;
+        this.popupHeight = height > 0 ? height : DEFAULT_POPUP_SIZE;
+
+        if (popupWindow.isShowing())
+        {
+            int[] position = measureAndCenter();
+
+            popupWindow.update(position[0], position[1], contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        }
+    }
+
 }
